The live room switch screen gives no hint of which room the session is already on. Every row shows a cover, a name and an id in the same style, so someone with many rooms has to remember the current id, and may switch to the room they are already in.

Please make the current room recognisable in its row, and have the list open with that room in view. Pulling to refresh must not make the list jump. If a switch fails, the marking should still match the session's actual room. Room order and all other rows stay as they are.

The row binding fills three things from a `LiveItemBean`: the name, the id line and the cover. The id line is an empty string when the id is null or empty, and "ID " followed by the id otherwise. Nothing in that block asks which room the session is on, so the current room and every other room come out looking the same. The screen exists to move from one room to another, so the starting point is useful information that it leaves out.

The collector has the same gap. It assigns the new models, toggles the empty view and calls `notifyDataSetChanged`, but it never positions the list. With a long list the current room can be far below the first rows, and a mark on a row that is off the screen would help little. I therefore treat marking the row and bringing it into view as one feature.

The first question is where the current room id comes from. `LiveRoomsSwitchUtils.mLiveRoomInfoFlow` exposes a `value` whose `mShopSwitch` carries an id, and that can be read synchronously without a new request. I could ask callers to pass the id in instead, but the web fragments and the Flutter bridge all open this screen through `createIntent` with nothing but an activity. They would all have to change to supply something the app already holds, so I read it here and leave `createIntent` alone.

I keep the id in a field, `currentRoomId`, rather than reading the flow inside each bind. If each row read the flow by itself, the value could change between two binds, and the list could show two marked rows or none. With one field, every row is compared with the same id, and I decide when the field moves. It is empty when no room is known, and `isCurrentRoom` never matches an empty id, so a row without an id cannot be marked by accident.

The mark needs a place in the row. I do not want to depend on a new view in `item_shop_live_switch`, and the name should stay exactly what the server sends, so the id line is the natural place. For the current room it gets a short suffix, 当前直播间. Because the suffix is real text, a screen reader will announce it too, which a background tint alone would not give.

I considered changing the text colour or typeface of the whole `tvId` view. Rows are recycled, so each bind would then have to restore the defaults for ordinary rows, and I would need to capture those defaults somewhere. Putting the colour and the bold style in spans on the suffix avoids that. The style travels with the text, and the next assignment to `tvId.text` replaces it completely. The colour is `R.color.color_main`, which the refresh header already uses.

Take a session on room "42" and a list with rooms "41", "42" and "43". Under the present lines the id lines read "ID 41", "ID 42" and "ID 43". Under the new lines the first and third are the same strings, while the second reads "ID 42", two spaces and 当前直播间. If the flow value is null, `readCurrentRoomId` returns an empty string and all three rows keep their present text.

Whitespace needs a decision. An id such as " 42 " should count as room 42, so both sides of the comparison are trimmed. The displayed id is not trimmed, because that would alter what the row shows today for a reason unrelated to this feature. Such a row still starts with "ID  42 " and only gains the suffix when it is the current room.

For the opening position I scroll once, on the first non-empty list. The collector accepts a null list, and a null or empty one may well arrive before the rooms do, so those emissions must not use up the single scroll. After that, `currentRoomRevealed` stays true, and a pull-to-refresh that delivers a new list does not move the user away from where they were looking. If the first non-empty list does not contain the current room, I still set the flag, since a jump on some later refresh would be just as surprising.

The order of work in the collector matters. `currentRoomId` is updated before the models are assigned, so no row can bind against the previous id. The scroll request comes after `notifyDataSetChanged`, when the adapter already holds the list that the position was computed from. The position is the index in that same list, which is right because the collector assigns the list unchanged as the adapter's models. I do not move the current room to the top, as that would change an order users may know.

A failed switch is the remaining case where the mark could go stale. `doSwitch` may already have updated the flow by the time the screen decides the attempt did not succeed, although I infer that and have not confirmed it. In the `finally` block, next to `setLoading(false)`, I therefore read the id again. That place is already guarded by `isFinishing` and `isDestroyed`, so a closing screen does not touch its rows.

That second read does not need to rebind the whole list. `refreshCurrentRoom` returns early when the id is the same, which is probably the usual outcome of a failure. Otherwise it notifies only the rows whose trimmed id equals the old or the new one. If the session moved from "42" to "43", row "42" loses its suffix, row "43" gains it, and row "41" is left alone. It walks all models instead of stopping at the first match, so a duplicated id is handled consistently.

Collecting `mLiveRoomInfoFlow` for as long as the screen is open would also cover changes made elsewhere in the app. I leave that out, because this screen is in front while it is used and the two refresh points cover its own actions. The cost is that a room which becomes known only after the list has loaded is marked at the next list emission or after a failed switch, which I find acceptable. I also add no special handling for a tap on the marked room, since re-entering the current room may be something users rely on to reload it.

A test should set the flow to room "42", emit rooms "41", "42" and "43", and check that only the second id line ends with the suffix and that the names and order are untouched. It should emit null first and confirm that the later list still scrolls to the current room, then emit again and confirm that no second scroll happens. A further case should change the flow value during a failing switch and check that the suffix moves to the new row. The width of `tvId` in the item layout still has to be checked on a narrow screen, because a long id plus the suffix could be cut off there.

@@ -5,11 +5,19 @@
  * ends the refresh. requestRooms runs at start and on each pull-to-refresh. A tap runs
  * LiveRoomsSwitchUtils.doSwitch in a single switchJob, checks that the session did not change
  * meanwhile, and on success finishes with RESULT_OK. finish and onDestroy cancel switchJob.
+ * The room the session is on is marked in its id line. The first non-empty list is scrolled to that
+ * room; later refreshes keep the scroll position. The mark is read again with every list and after
+ * a switch that did not succeed.
  */
 package com.norvovia.ui.home
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.activity.addCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +51,11 @@
          */
         const val EXTRA_DATA_ID = "DATA_ID"
 
+        /**
+         * Shown after the id of the room the session is on.
+         */
+        private const val CURRENT_ROOM_MARK = "当前直播间"
+
         fun createIntent(activity: FragmentActivity): Intent {
             return Intent(activity, ShopLiveSwitchActivity::class.java)
         }
@@ -53,6 +66,17 @@
      * clears it.
      */
     private var switchJob: Job? = null
+
+    /**
+     * Trimmed id of the room marked in the list; empty while no current room is known. All rows are
+     * compared with this one value, so they cannot disagree with each other.
+     */
+    private var currentRoomId: String = ""
+
+    /**
+     * Set by the first non-empty list, so that only that list is scrolled to the current room.
+     */
+    private var currentRoomRevealed = false
 
     override fun getViewModelClass(): Class<ShopLiveSwitchViewModel> = ShopLiveSwitchViewModel::class.java
 
@@ -99,9 +123,7 @@
                         val viewBinding = getBindingOrNull<ItemShopLiveSwitchBinding>() ?: return@onBind
                         val liveItemBean = getModelOrNull<LiveItemBean>()
                         viewBinding.tvName.text = liveItemBean?.name
-                        val id = liveItemBean?.id
-                        viewBinding.tvId.text =
-                            if (id.isNullOrEmpty()) "" else "ID $id"
+                        viewBinding.tvId.text = buildIdText(liveItemBean?.id)
                         Glide.with(viewBinding.ivCover).load(liveItemBean?.logoImg).into(viewBinding.ivCover)
                     }
                 }
@@ -118,6 +140,70 @@
     // Snapshot of the session state; compared after switching to detect changes in between
     private fun getSwitchTriple(): Triple<String, String, Boolean> {
         return Triple(UserSession.getUserId(), UserSession.getToken(), UserSession.isShopMode())
+    }
+
+    private fun readCurrentRoomId(): String {
+        return LiveRoomsSwitchUtils.mLiveRoomInfoFlow.value?.mShopSwitch?.id?.trim().orEmpty()
+    }
+
+    // Ids are compared trimmed, as they are when switching; an empty id never matches.
+    private fun isCurrentRoom(liveRoomId: String?): Boolean {
+        val trimmedId = liveRoomId?.trim().orEmpty()
+        return trimmedId.isNotEmpty() && trimmedId == currentRoomId
+    }
+
+    /**
+     * The id line of a row. The mark is styled with spans instead of view properties, so a recycled
+     * row has nothing to reset.
+     */
+    private fun buildIdText(liveRoomId: String?): CharSequence {
+        if (liveRoomId.isNullOrEmpty()) return ""
+        val idText = "ID $liveRoomId"
+        if (!isCurrentRoom(liveRoomId)) return idText
+
+        val markedText = SpannableStringBuilder(idText).append("  ")
+        val markStart = markedText.length
+        markedText.append(CURRENT_ROOM_MARK)
+        val markEnd = markedText.length
+        markedText.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.color_main)),
+            markStart,
+            markEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        markedText.setSpan(StyleSpan(Typeface.BOLD), markStart, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return markedText
+    }
+
+    /**
+     * Reads the current room again and rebinds only the rows that lose or gain the mark.
+     */
+    private fun refreshCurrentRoom() {
+        val previousRoomId = currentRoomId
+        currentRoomId = readCurrentRoomId()
+        if (currentRoomId == previousRoomId) return
+
+        val adapter = binding.rv.bindingAdapter
+        adapter.models.orEmpty().forEachIndexed { index, model ->
+            val roomId = (model as? LiveItemBean)?.id?.trim().orEmpty()
+            if (roomId.isNotEmpty() && (roomId == previousRoomId || roomId == currentRoomId)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the current room for the first non-empty list only. Later lists come from
+     * pull-to-refresh, where a jump would move the user away from the rows being looked at.
+     */
+    private fun revealCurrentRoomOnce(rooms: List<LiveItemBean>?) {
+        if (currentRoomRevealed || rooms.isNullOrEmpty()) return
+        currentRoomRevealed = true
+
+        val position = rooms.indexOfFirst { isCurrentRoom(it.id) }
+        if (position >= 0) {
+            binding.rv.scrollToPosition(position)
+        }
     }
 
     override fun onDestroy() {
@@ -183,6 +269,8 @@
                 // once the activity is closing.
                 if (!isFinishing && !isDestroyed) {
                     setLoading(false)
+                    // The attempt may have changed the current room even though it did not succeed.
+                    refreshCurrentRoom()
                 }
             }
         }
@@ -193,10 +281,13 @@
         private val activity: ShopLiveSwitchActivity,
     ) : FlowCollector<List<LiveItemBean>?> {
         override suspend fun emit(value: List<LiveItemBean>?) {
+            // Read before the models are set, so that no row binds against an outdated room.
+            activity.currentRoomId = activity.readCurrentRoomId()
             // A null list clears the models and shows the empty view.
             activity.binding.rv.bindingAdapter.models = value
             ViewUtils.toggle(activity.binding.ivEmpty, value.isNullOrEmpty())
             activity.binding.rv.bindingAdapter.notifyDataSetChanged()
+            activity.revealCurrentRoomOnce(value)
             // Every emission ends the pull-to-refresh indicator, including the first load.
             activity.binding.refreshLayout.finishRefresh()
         }
